The price report detail screen is read-only, and the only thing a user can do there is look at the report and go back. Someone who wants to pass a quoted price on to a buyer or colleague has to retype every field or take a screenshot. Please let the user send the displayed report as plain text to another app from the title bar. The text should say what the screen says, including the wording used when a price is open to negotiation, and leave out empty fields. The action should only be offered once a report has loaded.

The screen sets its centre title in onInitView and fills a set of text views in setView once a report is there. After that nothing more can be done with it: the header comment itself describes a read-only form whose left title label closes the screen. A price report is the sort of thing people pass on, so the missing piece is a way to get the displayed values out as text. The right title label is already a bound field of this activity, which makes it the natural place for the action and saves touching the layout.

The first decision is where the shared text comes from. I could keep the MarketDetailModel in a field and format it again, but setView already makes display decisions, such as putting 面议 in place of a price that MyTextUtils.isNotNull rejects. Formatting from the model would repeat those rules, and the two copies could drift apart. Reading the text views back means the message says what the user was looking at, with no second set of rules and no extra state to hold.

Take a report whose general goods price is "1.20", whose fine quality price is rejected by isNotNull, and whose remark is null. Under the present lines the screen shows 1.20, 面议 and an empty note, and that is the end of it. Under the new lines the screen shows the same three values, and the shared text carries 统货价格：1.20 and 精品价格：面议, with no line for the remark, because a TextView given null text reads back as an empty string. With a remark of "水分14%" the text ends in 备注：水分14%.

Timing matters, because the fields only mean something after setView has run. If the label were live from the start, a user on a slow connection could send an empty message, or whatever default text the layout holds. So I set the label up in onInitView but leave it invisible, and make it visible as the last step of setView. A null result returns before that point, so the label stays hidden there, and I extend the comment on setView to say so. I choose INVISIBLE over GONE so that the label keeps its space and the title bar does not shift when it appears.

For the click I attach a listener by hand in onInitView. The binding class calls closeBack on this activity for the left label, and an annotated handler for the right one would need that class to change as well. A plain listener keeps the whole feature in this activity and leaves closeBack as it is. It has no debounce of its own, so a very fast double tap might open the chooser twice, which is harmless since nothing is sent until the user picks an app.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. No permission is needed. The message includes the reporter's name because the screen shows it, and it only leaves the app when the user chooses to send it.

The labels in the text are written as literals, in the same way setView already writes 面议 inline. Moving them to string resources would be tidier if the app is ever translated, but that would spread a small feature over more files. Each line is a label, a full-width colon and the value, and a value that is blank after trimming produces no line at all, so the reader never sees a label with nothing behind it.

A test should pin down three things. The right label is invisible after onInitView and still invisible after setView receives null. It becomes visible after setView receives a report. Clicking it then starts a chooser whose inner intent carries the displayed values, with 面议 for a rejected price and no 备注 line for a null remark. The on-screen values should be checked as well, since the lines that set the prices and the note keep their present form.

@@ -2,11 +2,12 @@
  * Shows one submitted price report in read-only form. The id from the launching intent is sent as
  * a query parameter to the price endpoint, and a successful reply fills the bound text views.
  * onInitIntent must run before onInitData, because getDetail reads the id it stores. The left
- * title label closes the screen.
+ * title label closes the screen. Once a report is shown, the right title label shares it as text.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,15 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText(getString(R.string.report_detail));
+        // Stays hidden until setView has filled the fields, so an empty report cannot be shared.
+        tvTitleBarRight.setText("分享");
+        tvTitleBarRight.setVisibility(View.INVISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
     }
 
     @Override
@@ -135,7 +145,7 @@
 
 
     /**
-     * A null result leaves every field at its layout default.
+     * A null result leaves every field at its layout default and the share label hidden.
      */
     private void setView(MarketDetailModel m) {
         if (m == null) {
@@ -158,6 +168,41 @@
         qualityPrice.setText(MyTextUtils.isNotNull(m.getFineQuality())?m.getFineQuality():"面议");
 
         note.setText(m.getRemark());
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the displayed report as plain text to an app the user picks.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Reads the text views rather than the model, so the text matches what the screen shows.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendReportLine(text, "上报人", reporter);
+        appendReportLine(text, "上报时间", reportDate);
+        appendReportLine(text, "地址", address);
+        appendReportLine(text, "价格日期", date);
+        appendReportLine(text, "品种", crops);
+        appendReportLine(text, "统货价格", standardPrice);
+        appendReportLine(text, "精品价格", qualityPrice);
+        appendReportLine(text, "备注", note);
+        return text.toString().trim();
+    }
+
+    private void appendReportLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // An empty field gets no line at all.
+        if (value.length() > 0) {
+            text.append(label).append("：").append(value).append("\n");
+        }
     }
 
     /**
